The instrument screen tests check that clicks and keys send PacketMusic packets, but the recorded packets only show the id and the sound. The block coordinates that each packet carries are decoded and then thrown away. A screen that sent a wrong position, such as zeros or a stale block from another screen, would still pass even though the server would play the note in the wrong place. The recorded packets should also show the position and be checked against the screen's block. Both sounds and packets should be shown to follow their own screen, and the byte round trip should cover the ends of the int range for coordinates.

The wrapper installed in recordPackets decodes every packet with PacketMusic.fromBytes and stores only `p.id + " " + p.sound`. The round-trip test shows that a decoded PacketMusic also has x, y and z. So the recording drops the one part of the packet that ties it to a place. The header comment and the horn test's name promise that instruments are heard "at the screen's own position", but only the client-side sound lines check that. The packet that goes to the server side is checked for id and sound alone.

Take button 5 on the horn at 501, 64, -7. Today the recorded entry is "5 musiccraft:f1horn". If the screen built its packet with 0, 0, 0, or with the player's block, the entry would still be "5 musiccraft:f1horn" and the assertion would pass. Once the coordinates are recorded, the correct packet reads "5 musiccraft:f1horn at 501 64 -7". A packet built with zeros would read "5 musiccraft:f1horn at 0 0 0" and fail.

I keep the decoding where it is and widen the recorded string to `p.id + " " + p.sound + " at " + p.x + " " + p.y + " " + p.z`. The coordinates are block ints, so they print without decimals. That keeps them apart from the sound lines, which carry two decimals such as "501.00". I thought about storing PacketMusic objects and comparing fields, but that would need equality on a class this test does not own, and the readable string form is already what every assertion on `packets` in the file compares against. Extending the string keeps the same style and gives failures that show the whole packet.

Every assertion on `packets` then has to carry the position. In the horn test I add a `sent` suffix of " at 501 64 -7" beside the existing expectations. The button packet and the KEY_Z packet both use it. The ukulele test already has an `at` suffix for sounds, " at 503.00 65.00 9.00", so a second suffix `sent` of " at 503 65 9" sits next to it. All five expected packets take it: the early null toggle, button 13, the numpad key under KEY_NUMPAD7, and the two marker resends under 12345.

The null toggle is the case I think about most. It goes out before any note and carries a null sound. The new expectation "12345 null at 503 65 9" assumes the screen fills in its own block even when there is no sound. That is probably how the ukulele screen builds every packet, since the marker resends share the same id and path. It is also what the server side needs to know where the marker belongs. If the screen sends something else for the null case, this test is the place that should say so.

The comments that quote packet strings become wrong and need mending. The horn comment saying button 5 "shows up as "5 musiccraft:f1horn"" now has to include the block. The ukulele comment on the null toggle should say the packet still carries the screen's block. The file header describes the list as holding "id sound" and needs the new shape. The javadoc on the `packets` field needs the same.

Those changes check position per screen, but each test uses only one screen. A bug where a screen's coordinates live in shared or static state would not show up when only one screen exists in a test. So I add a test with two horns at different blocks: the known 501, 64, -7 and a second one at 480, 70, 20. I keep the second block near the first on purpose. The host prints the sounds it is asked to play, and a block far from the player might not be heard at all, which would test distance and not position.

In that test, button 5 on the first screen must give "sound musiccraft:f1horn at 501.00 64.00 -7.00". Button 5 on the second must give "sound musiccraft:f1horn at 480.00 70.00 20.00". The packets list must read the 501 64 -7 entry and then the 480 70 20 entry, in that order. I also drive the second screen's keyboard path: toggle with button 35, then press Z. That mirrors the first test, where a fresh screen starts outside keyboard mode and the toggle adds no packet. The expected sound is f2horn at the second block, and the third packet is KEY_Z with f2horn at 480 70 20. This covers both ways a note is sent, button and key, against a screen that is not the first one built.

The second screen is opened with Host.client.a while the first is still current. That presumably replaces it, and restore still closes whatever is open at the end because it checks Host.client.n. I do not assert on any "screen closed" line for the first horn. Nothing here says when that line is printed, and the test is about positions.

For the byte round trip, the existing loop uses -3, 70, 400000, which shows negatives and values above 65535. It does not reach the ends of the int range. A coordinate written as a shorter or variable-length field and then read back might pass with 400000 yet lose Integer.MIN_VALUE or Integer.MAX_VALUE. I add a second loop over a few triples: MIN_VALUE, 0, MAX_VALUE; -1, -1, -1; and 65536, -65536, 0. Each one goes through toBytes and fromBytes with id 12345 and a real sound name, and each must come back field for field. The -1 row catches sign extension, and the 65536 row catches a 16-bit cut on either sign.

In that loop I assert the id and sound as well, not only the coordinates. Changing the coordinates must not shift the fields around them. I keep the id at 12345 and do not push it to the int ends. Nothing in the lines I change says the id is meant to hold the full range, only the coordinates.

No assertion is loosened. Every existing sound expectation stays as it is, and every existing packet expectation keeps its id, its sound and its order, with the position added. The wrapper still forwards each packet to the saved handler after decoding. It still throws IllegalStateException for bytes it cannot decode, so the other tests and the forwarding path behave as before.

What these tests now pin down is that a packet's block matches the block its screen was built for. That holds for the button path, the key path and the marker path with a null sound, and for two screens in a row. The coordinate encoding also survives the full signed int range. A screen that gets its position wrong on the wire, while still playing the right sound locally, no longer goes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks that instrument screens send PacketMusic packets and play their sounds at the screen's
  * own position. Before each test the handler registered for PacketPipeline.CHANNEL is swapped for
- * a wrapper that decodes every packet into the packets list as "id sound" and then forwards it to
- * the saved handler. After each test the saved handler is put back and Host.client.a(null) runs if
- * Host.client.n is set. Sounds are read from the host's printed lines between a mark and now, with
- * button clicks filtered out.
+ * a wrapper that decodes every packet into the packets list as "id sound at x y z" and then
+ * forwards it to the saved handler, so a packet's position is checked as well as its sound. After
+ * each test the saved handler is put back and Host.client.a(null) runs if Host.client.n is set.
+ * Sounds are read from the host's printed lines between a mark and now, with button clicks
+ * filtered out.
  */
 package ktos94852.musiccraft.common;
 
@@ -30,7 +31,7 @@
 
 public class PacketMusicTest extends HostTest {
     private IPacketHandler channel;
-    /** "id sound" of each packet that reached the server side, read back from its bytes. */
+    /** "id sound at x y z" of each packet that reached the server side, read back from its bytes. */
     private final List<String> packets = new ArrayList<String>();
 
     @Before
@@ -43,7 +44,9 @@
                 // Decoding happens before forwarding, so the list shows the packet exactly as its
                 // bytes arrived, not as the sender built it.
                 PacketMusic p = PacketMusic.fromBytes(data);
-                packets.add(p.id + " " + p.sound);
+                // Block coordinates are whole numbers, so they are written without the decimals
+                // that the printed sound lines carry.
+                packets.add(p.id + " " + p.sound + " at " + p.x + " " + p.y + " " + p.z);
             } catch (IOException e) {
                 // Bytes that cannot be decoded fail the test through an unchecked exception, and
                 // that packet is never forwarded.
@@ -69,10 +72,12 @@
         Host.client.a(screen);
 
         int m = mark();
-        // The button id becomes the packet id, so button 5 shows up as "5 musiccraft:f1horn".
+        // The button id becomes the packet id and the screen's block goes with it, so button 5
+        // shows up as "5 musiccraft:f1horn at 501 64 -7".
+        String sent = " at 501 64 -7";
         click(screen, button(screen, 5));
         assertEquals(Arrays.asList("sound musiccraft:f1horn at 501.00 64.00 -7.00"), heard(m));
-        assertEquals(Arrays.asList("5 musiccraft:f1horn"), packets);
+        assertEquals(Arrays.asList("5 musiccraft:f1horn" + sent), packets);
 
         // Keys play only in keyboard mode; the toggle itself sends nothing.
         m = mark();
@@ -84,8 +89,9 @@
         screen.keyPressed('z', Keyboard.KEY_Z);
         assertEquals(Arrays.asList("sound musiccraft:f2horn at 501.00 64.00 -7.00"), heard(m));
         // A key's packet carries the LWJGL key code as its id, so the second entry is KEY_Z
-        // followed by the sound.
-        assertEquals(Arrays.asList("5 musiccraft:f1horn", Keyboard.KEY_Z + " musiccraft:f2horn"), packets);
+        // followed by the sound and the same block as the button.
+        assertEquals(Arrays.asList("5 musiccraft:f1horn" + sent, Keyboard.KEY_Z + " musiccraft:f2horn" + sent),
+                packets);
     }
 
     @Test
@@ -93,14 +99,15 @@
         GuiUkulele screen = new GuiUkulele(Host.world, Host.player, 503, 65, 9, new TileEntityUkulele());
         Host.client.a(screen);
         String at = " at 503.00 65.00 9.00";
+        String sent = " at 503 65 9";
 
         // Before any note the toggle sends a null sound: it crosses and nothing is heard.
         int m = mark();
         // Button 41 is the toggle. Pressed before any note, it sends id 12345 with a null sound,
-        // and that null must decode back as null.
+        // and that null must decode back as null while the packet still carries the screen's block.
         screen.a(button(screen, 41));
         assertEquals(Arrays.asList(), heard(m));
-        assertEquals(Arrays.asList("12345 null"), packets);
+        assertEquals(Arrays.asList("12345 null" + sent), packets);
 
         click(screen, button(screen, 13));
         assertEquals(Arrays.asList("sound musiccraft:u8u" + at), heard(m));
@@ -131,8 +138,35 @@
         assertTrue(since(m).contains("screen closed GuiUkulele"));
         // Packet order: the early null toggle, the clicked button 13, the numpad key under its own
         // code, and then the two marker resends.
-        assertEquals(Arrays.asList("12345 null", "13 musiccraft:u8u", Keyboard.KEY_NUMPAD7 + " musiccraft:u13u",
-                "12345 musiccraft:u13u", "12345 musiccraft:u13u"), packets);
+        assertEquals(Arrays.asList("12345 null" + sent, "13 musiccraft:u8u" + sent,
+                Keyboard.KEY_NUMPAD7 + " musiccraft:u13u" + sent, "12345 musiccraft:u13u" + sent,
+                "12345 musiccraft:u13u" + sent), packets);
+    }
+
+    @Test
+    public void eachScreenSendsAndIsHeardAtItsOwnBlock() {
+        // Two horns at different blocks, opened one after the other. A position kept from the
+        // first screen, or shared between them, would show up on the second one's notes.
+        GuiFrenchHorn first = new GuiFrenchHorn(Host.world, Host.player, 501, 64, -7, new TileEntityFrenchHorn());
+        Host.client.a(first);
+        int m = mark();
+        click(first, button(first, 5));
+        assertEquals(Arrays.asList("sound musiccraft:f1horn at 501.00 64.00 -7.00"), heard(m));
+
+        GuiFrenchHorn second = new GuiFrenchHorn(Host.world, Host.player, 480, 70, 20, new TileEntityFrenchHorn());
+        Host.client.a(second);
+        m = mark();
+        click(second, button(second, 5));
+        assertEquals(Arrays.asList("sound musiccraft:f1horn at 480.00 70.00 20.00"), heard(m));
+
+        // The key path of the second screen must use its block too; the toggle still sends nothing.
+        m = mark();
+        second.a(button(second, 35));
+        second.keyPressed('z', Keyboard.KEY_Z);
+        assertEquals(Arrays.asList("sound musiccraft:f2horn at 480.00 70.00 20.00"), heard(m));
+
+        assertEquals(Arrays.asList("5 musiccraft:f1horn at 501 64 -7", "5 musiccraft:f1horn at 480 70 20",
+                Keyboard.KEY_Z + " musiccraft:f2horn at 480 70 20"), packets);
     }
 
     @Test
@@ -144,6 +178,16 @@
             assertEquals(12345, back.id);
             assertEquals(sound, back.sound);
             assertEquals(Arrays.asList(-3, 70, 400000), Arrays.asList(back.x, back.y, back.z));
+        }
+
+        // The ends of the int range, all ones, and values just past 16 bits on either sign must
+        // come back unchanged too, with the id and sound around them left in place.
+        int[][] positions = {{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, {-1, -1, -1}, {65536, -65536, 0}};
+        for (int[] p : positions) {
+            PacketMusic back = PacketMusic.fromBytes(new PacketMusic(12345, "musiccraft:f1horn", p[0], p[1], p[2]).toBytes());
+            assertEquals(12345, back.id);
+            assertEquals("musiccraft:f1horn", back.sound);
+            assertEquals(Arrays.asList(p[0], p[1], p[2]), Arrays.asList(back.x, back.y, back.z));
         }
     }
 
